After someone opens a pay slip from the list and comes back from the send screen, the list still shows the rows it loaded before. If the slip was changed there, its row is out of date until the user refreshes by hand, and that refresh drops them back to the first page. Coming back from the send screen should bring the list up to date on its own, with the current search kept, every page loaded so far still there and the reading position undisturbed. Loading further pages may wait until that update has arrived. Other returns to the list should not trigger a request.

Tapping a slip whose status is 4 builds an intent for PaySlipSendActivity and calls startActivity, and that is the last the list hears of it. Nothing in the click handler remembers that the slip was opened, so on the way back the same rows in mData are shown again. The send screen exists to act on a slip, so it probably changes something the row displays; which fields exactly still has to be checked against the adapter.

The obvious answer is to set mPage to 1 and call requestData on return, which is what the pull-to-refresh path amounts to. That is wrong for anyone who has paged down. With 3 pages loaded and a tap on row 25, the answer to page 1 clears mData and leaves 10 rows, so the row just visited is gone and has to be found again by loading more. An automatic update must not cost the user their place.

Asking only for the page that holds the tapped row is smaller on the wire, but it needs the answer to be spliced into mData by position or by id. If slips have been added or deleted meanwhile, page boundaries shift and the splice duplicates or misses rows. I prefer one request for everything already loaded: page 1 with a size of mPage times 10. The answer then replaces the whole list, just as page 1 does today, and cannot disagree with itself.

That request breaks an assumption in requestDataSuccess, which uses mPage both to decide whether to clear and to decide whether more pages exist. With mPage at 3, a 30-row answer would be appended under the 30 rows already there. So I record the page number each request really asks for in mRequestedPage and base both decisions on that, while mPage goes on meaning how far the user has paged. For an ordinary request the two numbers are equal when it is sent, so first loads and load-more answers are handled as before.

The load-more check holds up under the larger size, provided the server counts pages by the requested size, which is what a page count normally means. Take 45 slips with 3 pages loaded. An ordinary third page reports 5 pages, and 3 < 5 turns load-more on; the reload asks for 30 rows, gets 2 pages, and 1 < 2 turns it on too. With exactly 30 slips the comparisons are 3 < 3 and 1 < 1, and both leave it off. After the reload, the next load-more raises mPage to 4 and asks for 10 rows, which continues right after row 30.

For the trigger I use a flag set just before startActivity and consumed in onResume. Reloading on every resume would send a request each time the app returns from the background, and on the first display as well, on top of the initial load. A result code from the send screen would be more exact, but it needs that activity to report one, and this should work without touching it. If the fragment is recreated while the send screen is open, the flag is lost, but a new instance has to load its data anyway.

A load-more started while the reload is still running would be a problem: it would set mRequestedPage to 4, and the 30-row answer would then be appended. I switch load-more off when the reload starts, and requestDataSuccess turns it on again if pages remain. The cost is that a failed reload leaves load-more off until the user pulls to refresh or searches. I accept that, because the old rows stay on screen and a pull recovers everything.

The search filter needs no extra care. Both kinds of request go through the same method, which still fills in mSearchText and the company id, so a reload after a search returns filtered rows. The parent fragment calls search with a string, and that signature and its effect stay as they are.

The rows stay visible during the reload, since mData is cleared only once the answer is in and refilled before notifyDataSetChanged runs. The scroll position therefore should hold, unless the list has become shorter than the point the user had reached. One thing to confirm is that the server accepts a page size above 10; if it caps the size, a deep list would come back shorter.

A test should load 3 pages, open a slip with status 4, resume, and expect one request with page 1, size 30 and the active search text. Feeding back 30 rows should leave 30 in the list, not 60, with load-more following the reported page count. A further load-more should then ask for page 4 with size 10. A resume without an opened slip, including after tapping one that is not yet status 4, should send nothing.

@@ -2,7 +2,8 @@
  * Lists pay slips page by page with pull-to-refresh, load-more and an optional name search. Each
  * request is built from the current page, the search text and the company id. requestDataSuccess
  * resets the list on page 1, otherwise appends, and enables load-more only while pages remain.
- * Tapping a row opens the send screen for that slip, but only when its status allows it.
+ * Tapping a row opens the send screen for that slip, but only when its status allows it. Coming
+ * back from that screen reloads all pages loaded so far with a single request.
  */
 package com.brarerix.hrm.salary.pay_slip_list;
 
@@ -32,6 +33,11 @@
 public class PaySlipListFragment extends BaseMVPFragment<PaySlipContract.View,
         PaySlipListPresenter> implements PaySlipContract.View {
 
+    /**
+     * The number of items in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
 
@@ -46,6 +52,15 @@
      * This stays set after a search, so later refreshes and load-more pages keep the same filter.
      */
     private String mSearchText;
+    /**
+     * The page number sent with the latest request. It differs from mPage only when all loaded
+     * pages are reloaded at once, which is sent as one large page 1.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Set when a slip is opened in the send screen and cleared by the next resume.
+     */
+    private boolean mSlipOpened;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +118,7 @@
             if (itemData.getSalaryStatus() != null && (4 == itemData.getSalaryStatus())) {
                 Intent intent = new Intent(getActivity(), PaySlipSendActivity.class);
                 intent.putExtra("id", mData.get(position).getId());
+                mSlipOpened = true;
                 startActivity(intent);
             } else {
                 ToastUtils.show("薪资未核算完成，核算后查看");
@@ -110,11 +126,39 @@
         });
     }
 
+    /**
+     * The slip opened in the send screen may have changed there, so the list is reloaded on the
+     * way back. Any other resume leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSlipOpened) {
+            mSlipOpened = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Requests everything loaded so far as one large first page, so the list keeps its length and
+     * the user keeps the reading position.
+     */
+    private void reloadLoadedPages() {
+        // Load-more has to wait for this response, which turns it on again if pages remain.
+        mRefreshLayout.setEnableLoadMore(false);
+        requestData(false, 1, mPage * PAGE_SIZE);
+    }
+
     private void requestData(boolean isShowProgress) {
+        requestData(isShowProgress, mPage, PAGE_SIZE);
+    }
+
+    private void requestData(boolean isShowProgress, int pageNo, int pageSize) {
+        mRequestedPage = pageNo;
         SalaryListDTO salaryListDTO = new SalaryListDTO();
-        salaryListDTO.setPageNo(mPage);
-        // Pages hold 10 items, and the team filter comes from the stored company id.
-        salaryListDTO.setPageSize(10);
+        salaryListDTO.setPageNo(pageNo);
+        salaryListDTO.setPageSize(pageSize);
+        // The team filter comes from the stored company id.
         salaryListDTO.setSalaryName(mSearchText);
         salaryListDTO.setTeamId(SharedUtils.getCompanyId());
         mPresenter.requestData(mRefreshLayout, isShowProgress, salaryListDTO);
@@ -124,8 +168,9 @@
     public void requestDataSuccess(PaySlipListVO vo) {
         // Page 1 replaces the list while later pages append to it. Load-more is switched off first
         // and re-enabled only if more pages exist: with 3 pages, it stays on after pages 1 and 2
-        // and stays off after page 3.
-        if (1 == mPage) {
+        // and stays off after page 3. The requested page counts here, not mPage, because a reload
+        // of all loaded pages arrives as page 1.
+        if (1 == mRequestedPage) {
             mData.clear();
         }
         mRefreshLayout.setEnableLoadMore(false);
@@ -133,7 +178,7 @@
             if (CollectionUtils.isNotEmpty(vo.getList())) {
                 mData.addAll(vo.getList());
             }
-            if (mPage < vo.getPages()) {
+            if (mRequestedPage < vo.getPages()) {
                 mRefreshLayout.setEnableLoadMore(true);
             }
         }
